The pop-up menu assumes that its cells always fit the screen they were first laid out for. If there are more rows than the height allows, as easily happens in landscape, the surplus is cut off and those items cannot be reached. If the screen width changes while the activity stays alive, the cells keep their old width, both in an open menu and in one shown again later. Every item should be reachable by scrolling, with the menu always opening at its first row, and three columns should match the current width. Tapping blank space must still close it.

The menu is built once. On the first call, show finds mRootView null, calls buildView and keeps the result; every later call reuses it. That is a sound choice for the item list, and the field comment says so openly, but the same cached view also freezes two things that depend on the screen and not on the items: how wide each cell is, and whether all the rows fit.

Take the width first. buildView divides widthPixels by COLUMNS and hands the result to grid.addView as a fixed pixel width. On a screen 1080 pixels wide that is 360 per cell. If the activity survives a rotation and the width becomes 1920, the cells are still 360 each, so the grid covers 1080 of 1920 pixels and sits as a narrow block in the middle. The opposite order is worse: built at 1920, the cells are 640, and three of them ask for 1920 pixels on a 1080 screen, so part of the grid has no room. With the width worked out afresh, the first case gives 640 and the second 360.

Height is the other half. The grid goes straight into the root with WRAP_CONTENT and a bottom margin of 60 dp, and nothing around it can scroll. Suppose a row comes to roughly 96 dp and the window is 360 dp high in landscape. The margin leaves 300 dp: three rows need 288 and fit, four need 384 and do not. The remaining 84 dp is simply clipped, and the user has no gesture that brings it back. Inside a ScrollView the same four rows occupy the 300 dp available and the rest is a swipe away, while three rows still take 288 and look as they do today.

The tempting fix for the width is to throw the cached view away whenever the width differs and build it again. I don't want that, because the item list belongs to the builder, and a rebuild would let items added after the first show appear after a rotation but not otherwise. That contradicts the comment on mRootView and would make the contents depend on how the device is held. Adjusting the layout params of the existing cells changes only what is stale, so the grid and the scroll container become fields and a small method, updateCellWidths, walks the children.

That method has to run at two moments. A hidden menu is detached from the window, so it hears nothing about a rotation; show therefore calls it every time, before the view is attached. An open menu gets no new show call, so the root overrides onConfigurationChanged and calls the same method from there. Since show always runs it, buildView no longer needs its own calculation and can add cells with the grid's default wrap-content params, which leaves the division in one place.

Whether the open-menu case arises depends on the activity handling configuration changes itself, and that still has to be checked in the manifest. If the activity is recreated instead, a new menu is probably built with it and the width is right anyway. The main screen holds two of these menus and drives them through show, hide and isShowing, and none of those signatures needs to move. The scrolling half matters in either setup, because a short window is enough to trigger it.

The ScrollView brings a trap of its own. Today a tap on the empty part of an unfinished last row falls through the grid to the root, whose listener hides the menu. A ScrollView with a child takes such touches for itself, so with five items the blank sixth position would stop closing the menu. Giving the grid its own click listener that calls hide restores this, and the cells are still hit first because they sit on top of it. The comment on the root says that any tap outside a cell lands there, which stops being true, so it has to speak of the grid instead.

A cached ScrollView also remembers its offset. Without care, a user who scrolls down, picks something and reopens the menu would start in the middle of it. Calling scrollTo(0, 0) in show makes every opening begin at the first row. On the very first show it has no effect, since the offset is already zero.

I leave the position alone: same gravity, same 60 dp margin, same wrap-content size. The margin now also acts as the cap, since the FrameLayout offers the scroll container only the height above it. A tall grid can therefore run up to the top edge of the window, possibly beneath the status bar, which I accept because reserving space there would shift when shorter menus begin to scroll.

A test should pin four things: after a width change from 1080 to 1920, each cell's params read 640, both for a menu that is open and for one that is hidden and shown again; a menu with more rows than the window holds can scroll to its last item; reopening it after scrolling gives an offset of zero; and a tap on the blank place beside a fifth item leaves isShowing false. It should also check that an item added to the builder after the first show stays absent once the width has changed.

@@ -9,6 +9,7 @@
 package com.health.client.user.view.popMenu;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -38,6 +40,12 @@
      * already built view.
      */
     private FrameLayout mRootView;
+    /**
+     * Parts of the cached view that are adjusted again after it is built: the scroll offset and
+     * the cell widths.
+     */
+    private ScrollView mScrollView;
+    private GridLayout mGrid;
     private boolean mShowing;
 
     private PopMenu(Builder builder)
@@ -57,6 +65,10 @@
         if (mRootView == null) {
             mRootView = buildView();
         }
+        // The cached view may come from a time when the screen had another width, and it keeps the
+        // scroll offset it was hidden with.
+        updateCellWidths();
+        mScrollView.scrollTo(0, 0);
         // Adding the overlay to the decor view places it above all of the window's content.
         ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
         decorView.addView(mRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -89,10 +101,17 @@
 
     private FrameLayout buildView()
     {
-        FrameLayout root = new FrameLayout(mActivity);
+        FrameLayout root = new FrameLayout(mActivity) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Only reached while the menu is attached; show covers changes made while hidden.
+                updateCellWidths();
+            }
+        };
         root.setBackgroundColor(Color.parseColor("#F2FFFFFF"));
         // A clickable root consumes taps so they do not reach the activity beneath; any tap
-        // outside a cell lands here and hides the menu.
+        // outside the grid lands here and hides the menu.
         root.setClickable(true);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,21 +120,46 @@
             }
         });
 
-        GridLayout grid = new GridLayout(mActivity);
-        grid.setColumnCount(COLUMNS);
+        mGrid = new GridLayout(mActivity);
+        mGrid.setColumnCount(COLUMNS);
+        // The scroll view would swallow taps on the blank places of an unfinished row, so the
+        // grid hides the menu itself.
+        mGrid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+            }
+        });
+        // The cells get their width from updateCellWidths, which show calls before attaching.
+        for (int i = 0; i < mMenuItems.size(); i++) {
+            mGrid.addView(buildItemView(mMenuItems.get(i), i));
+        }
+
+        mScrollView = new ScrollView(mActivity);
+        mScrollView.addView(mGrid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // The grid sits centered at the bottom, lifted 60 dp from the edge. Rows that do not fit
+        // in the height above that margin are reached by scrolling.
+        lp.bottomMargin = dp(60);
+        root.addView(mScrollView, lp);
+        return root;
+    }
+
+    private void updateCellWidths()
+    {
         // Each cell takes a third of the screen width in pixels, for example 1080 / 3 = 360;
         // integer division drops any remainder.
         int cellWidth = mActivity.getResources().getDisplayMetrics().widthPixels / COLUMNS;
-        for (int i = 0; i < mMenuItems.size(); i++) {
-            grid.addView(buildItemView(mMenuItems.get(i), i), cellWidth,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // The grid sits centered at the bottom, lifted 60 dp from the edge.
-        lp.bottomMargin = dp(60);
-        root.addView(grid, lp);
-        return root;
+        for (int i = 0; i < mGrid.getChildCount(); i++) {
+            View cell = mGrid.getChildAt(i);
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params.width != cellWidth) {
+                params.width = cellWidth;
+                cell.setLayoutParams(params);
+            }
+        }
     }
 
     private View buildItemView(final PopMenuItem item, final int position)
